Image and video listings are cached per bucket, but the cache can only be sorted or cleared for all buckets of a type at once. When one folder changes, a caller must either disturb every other bucket or build the internal cache key itself and work on the raw map. Callers should be able to look up, drop or re-sort the cached listing of one image or video bucket, given its category and path. Dropping should report whether anything was cached. Categories without buckets should be ignored. The existing whole-type operations must behave exactly as now.

The cache has two levels for media: a list of buckets under the parent name, and one list per bucket under a key made of the child name, an underscore and the bucket path. The class comment says so, and it also says that the sort and remove methods derive those keys by walking the bucket list. That walk is the only way in which these methods address a bucket, so every operation is all or nothing for a media type.

That is a poor fit for what usually happens to a folder. If a file disappears from one album, only that album's list is stale. Clearing the image entries throws away every other album's list too, and re-sorting the type sorts every list again. I know that the deletion code already fetches the live map through getMessageCache and reads and writes bucket messages itself, so a supported way to address one bucket is probably useful there first. I leave those callers alone here.

There is a second limit in the walk. It reaches only entries whose bucket is still in the cached bucket list. If that list is replaced by one without a folder, the old per-bucket entry stays in the map and no walk can find it again. An operation that takes the path directly does not depend on the parent list, so it can reach such an entry.

The key rule itself is spelled out three times: in the sort loop, in the image removal and in the video removal. All three agree that a null or empty path gives the bare prefix, such as "IMAGE_", and any other path is appended. If I add three more operations without touching this, the rule would exist in six places, and a mismatch would show up only as a silent cache miss. So I give the rule one home, getBucketKey, and let the present loops use it as well.

The empty-path branch has to survive that move. Plain concatenation would do for an empty string, but a null path would turn into "IMAGE_null", which matches nothing stored under "IMAGE_". Keeping the TextUtils.isEmpty check means null and "" both still give "IMAGE_", and "/a/b" still gives "IMAGE_/a/b".

I also need to decide which categories count as image or video. The re-sort branch already answers that: IMAGE and IMAGE_BUCKET_ITEM go to the image buckets, VIDEO and VIDEO_BUCKET_ITEM go to the video buckets. I put that mapping into getBucketChildType and have the branch ask it, so the single-bucket operations and the whole-type sort accept the same values. Anything else, including null, maps to null. I deliberately do not add IMAGE_BUCKETS to the mapping, because the branch conditions do not match it today and widening them would change what a whole-type sort does.

The obvious alternative is to publish the key builder and let callers use getMessage and the map themselves. That is less code, but it makes the key format part of the public contract and leaves removal on a bare HashMap outside any lock. Another option is an extra path parameter on the existing removal methods, which would need separate image and video versions and still would not cover lookup. Three methods that take a category and a path are easier to read at the call site: getBucketMessage, removeBucketCache and updateCacheSortForBucket.

Take a concrete case. The bucket list holds "/a", "/b" and a bucket with a null path, and the map holds "IMAGE_/a", "IMAGE_/b" and "IMAGE_". Under the present lines the image removal computes all three keys and removes all three entries, whichever folder changed. With the new lines that call still removes all three, while removeBucketCache with IMAGE_BUCKET_ITEM and "/a" computes "IMAGE_/a", removes only that entry and returns true. A second identical call returns false because nothing is left under that key.

For sorting, suppose the cached list under "VIDEO_/clips" is out of order and "VIDEO_/other" is fine. Today a VIDEO re-sort goes through sortCacheOfSubCategory and calls Collections.sort on both lists if both buckets are in the parent list. With the new method, VIDEO and "/clips" sort only the first list, in place. If a caller passes AUDIO with a path, the mapping gives null and nothing is submitted; the audio list has no buckets, so quietly ignoring the request matches how lookup and removal treat it.

The body of the sort loop moves into sortBucketCache, and I want it to behave exactly as it does now. A missing message or a null obj means nothing happens, the obj is still cast to ArrayList, and an exception from the sort itself is still logged with the same text, so a failing bucket does not stop the loop from reaching the next one. The lookup goes on using getInstance(), as the loop does now, because switching it to the current instance would be a separate behaviour change for anyone who constructs a second manager.

The single-bucket re-sort hands its work to FileDeleter.submit instead of sorting on the caller's thread. A large album can hold many items, and the caller is likely to be reacting to something on the UI thread. The category is resolved before submission, so an unsupported one costs no task at all. The sort is therefore asynchronous, and a caller that reads the list right after asking may still see the old order; the comment on the method says that the sorting does not run on the caller's thread.

Removal is synchronized on the instance, because the map is a plain HashMap and the handler thread can be storing results at the same time. Lookup simply delegates to getMessage, so it gets whatever locking that method has. Neither lookup nor removal touches the bucket list itself: after a drop, the bucket still appears there with whatever it recorded, and only its cached contents are gone. I think that is right, since refreshing the bucket list is the job of a scan, and I note it in the comment on the removal method.

A test should pin down the key agreement first: store messages under "IMAGE_", "IMAGE_/a" and "VIDEO_/a", then check that lookup with a null path, with "" and with "/a" finds the right ones for both IMAGE and IMAGE_BUCKET_ITEM. It should then drop "/a" for images, expect true, and check that the other two entries remain, followed by false on a repeat. Dropping a path that is absent from the bucket list but present in the map should also succeed, because that is the case the walk misses.

The remaining checks guard what must not move. The whole-type image and video removal should still clear every listed bucket including the one with an empty path, and a whole-type sort should still order every listed bucket and survive one list that throws while being compared. For the single-bucket sort, the test has to wait for the submitted task and then confirm that one list is ordered while its neighbour keeps its order. The class comment also needs a small correction, since the walk stops being the only way to reach a per-bucket entry.

@@ -6,7 +6,9 @@
  * and stores a copy of each qualifying message under its bundle's "name" string, where later
  * getMessage calls can find it. Image and video use two levels of keys: a bucket list under
  * IMAGE_BUCKETS or VIDEO_BUCKETS, and per-bucket lists under the child name plus "_" plus the
- * bucket path, which the sort and remove methods derive by walking the bucket list.
+ * bucket path. The whole-type sort and remove methods derive those keys by walking the bucket
+ * list, while getBucketMessage, removeBucketCache and updateCacheSortForBucket address a single
+ * bucket by its path and do not consult the bucket list.
  */
 package unnamed;
 
@@ -71,28 +73,56 @@
         // The parent entry must hold an ArrayList of FileListItem; any other obj is ignored.
         if (objBuckets instanceof ArrayList) {
             for (FileListItem bucketItem : (ArrayList<FileListItem>) objBuckets) {
-                String bucketPath = bucketItem.getPath();
-                // Example: child IMAGE with bucket path "/a/b" gives key "IMAGE_/a/b", while a
-                // null or empty path gives "IMAGE_". The remove methods build keys the same way.
-                String mediaCacheKey = TextUtils.isEmpty(bucketPath) ? categoryChildType.name() + "_" : categoryChildType.name() + "_" + bucketPath;
-                // The lookup goes through getInstance(), so it reads the singleton's cache even
-                // when this method runs on another instance.
-                Message mediaMessage = getInstance().getMessage(mediaCacheKey);
-                if (mediaMessage != null) {
-                    Object objA = mediaMessage.obj;
-                    if (objA != null) {
-                        ArrayList listA = (ArrayList) objA;
-                        try {
-                            // Any exception thrown while sorting is logged, and the loop goes on
-                            // to the next bucket.
-                            Collections.sort(listA);
-                        } catch (Exception ex) {
-                            FilesLogger.error(TAG, categoryChildType + " sort error;" + ex.toString());
-                        }
-                    }
-                }
+                sortBucketCache(categoryChildType, bucketItem.getPath());
             }
         }
+    }
+
+    /**
+     * Sorts the cached list of one bucket in place, using the elements' natural order. It does
+     * nothing when the bucket has no cache entry or the entry has a null obj.
+     */
+    private void sortBucketCache(CategoryEnum categoryChildType, String bucketPath) {
+        // The lookup goes through getInstance(), so it reads the singleton's cache even when this
+        // method runs on another instance.
+        Message mediaMessage = getInstance().getMessage(getBucketKey(categoryChildType, bucketPath));
+        if (mediaMessage == null) {
+            return;
+        }
+        Object objA = mediaMessage.obj;
+        if (objA != null) {
+            ArrayList listA = (ArrayList) objA;
+            try {
+                // Any exception thrown while sorting is logged, so a caller that loops over
+                // buckets goes on to the next one.
+                Collections.sort(listA);
+            } catch (Exception ex) {
+                FilesLogger.error(TAG, categoryChildType + " sort error;" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key of one bucket. Example: child IMAGE with bucket path "/a/b" gives
+     * "IMAGE_/a/b", while a null or empty path gives "IMAGE_".
+     */
+    private static String getBucketKey(CategoryEnum categoryChildType, String bucketPath) {
+        String prefix = categoryChildType.name() + "_";
+        return TextUtils.isEmpty(bucketPath) ? prefix : prefix + bucketPath;
+    }
+
+    /**
+     * Maps a category to the child type whose name starts its per-bucket keys, or returns null
+     * when the category has no per-bucket lists.
+     */
+    private static CategoryEnum getBucketChildType(CategoryEnum categoryItem) {
+        if (categoryItem == CategoryEnum.IMAGE || categoryItem == CategoryEnum.IMAGE_BUCKET_ITEM) {
+            return CategoryEnum.IMAGE;
+        }
+        if (categoryItem == CategoryEnum.VIDEO || categoryItem == CategoryEnum.VIDEO_BUCKET_ITEM) {
+            return CategoryEnum.VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -110,12 +140,7 @@
         Iterator<FileListItem> it = ((ArrayList<FileListItem>) obj).iterator();
         while (it.hasNext()) {
             FileListItem bucketItem = it.next();
-            String bucketPath = bucketItem.getPath();
-            if (TextUtils.isEmpty(bucketPath)) {
-                getMessageCache().remove(CategoryEnum.IMAGE.name() + "_");
-            } else {
-                getMessageCache().remove(CategoryEnum.IMAGE.name() + "_" + bucketPath);
-            }
+            getMessageCache().remove(getBucketKey(CategoryEnum.IMAGE, bucketItem.getPath()));
         }
     }
 
@@ -132,13 +157,21 @@
         Iterator<FileListItem> it = ((ArrayList<FileListItem>) obj).iterator();
         while (it.hasNext()) {
             FileListItem bucketItem = it.next();
-            String bucketPath = bucketItem.getPath();
-            if (TextUtils.isEmpty(bucketPath)) {
-                getMessageCache().remove(CategoryEnum.VIDEO.name() + "_");
-            } else {
-                getMessageCache().remove(CategoryEnum.VIDEO.name() + "_" + bucketPath);
-            }
-        }
+            getMessageCache().remove(getBucketKey(CategoryEnum.VIDEO, bucketItem.getPath()));
+        }
+    }
+
+    /**
+     * Drops the cached list of one image or video bucket and returns whether there was one. The
+     * bucket list itself stays cached and is not consulted, so an entry whose bucket has left
+     * that list can be dropped too. A category without buckets is ignored and gives false.
+     */
+    public synchronized boolean removeBucketCache(CategoryEnum categoryItem, String bucketPath) {
+        CategoryEnum childType = getBucketChildType(categoryItem);
+        if (childType == null) {
+            return false;
+        }
+        return getMessageCache().remove(getBucketKey(childType, bucketPath)) != null;
     }
 
     public CategoryPreloadManager() {
@@ -247,11 +280,11 @@
                     msg = CategoryPreloadManager.this.getMessage(CategoryEnum.DOCUMENT.name());
                 } else if (categoryItem == CategoryEnum.COMPRESS) {
                     msg = CategoryPreloadManager.this.getMessage(CategoryEnum.COMPRESS.name());
-                } else if (categoryItem == CategoryEnum.IMAGE || categoryItem == CategoryEnum.IMAGE_BUCKET_ITEM) {
+                } else if (getBucketChildType(categoryItem) == CategoryEnum.IMAGE) {
                     CategoryPreloadManager.this.sortCacheOfSubCategory(CategoryEnum.IMAGE_BUCKETS, CategoryEnum.IMAGE);
                     FilesLogger.info(CategoryPreloadManager.TAG, "updateCacheSortForType ImageBuckets out");
                     return;
-                } else if (categoryItem == CategoryEnum.VIDEO || categoryItem == CategoryEnum.VIDEO_BUCKET_ITEM) {
+                } else if (getBucketChildType(categoryItem) == CategoryEnum.VIDEO) {
                     CategoryPreloadManager.this.sortCacheOfSubCategory(CategoryEnum.VIDEO_BUCKETS, CategoryEnum.VIDEO);
                     FilesLogger.info(CategoryPreloadManager.TAG, "updateCacheSortForType VideoBuckets out");
                     return;
@@ -276,6 +309,24 @@
         });
     }
 
+    /**
+     * Re-sorts the cached list of one image or video bucket on FileDeleter's executor rather than
+     * the caller's thread, leaving the other buckets alone. A category without buckets is
+     * ignored.
+     */
+    public void updateCacheSortForBucket(CategoryEnum categoryItem, final String bucketPath) {
+        final CategoryEnum childType = getBucketChildType(categoryItem);
+        if (childType == null) {
+            return;
+        }
+        FileDeleter.submit(new Runnable() {
+            @Override
+            public void run() {
+                CategoryPreloadManager.this.sortBucketCache(childType, bucketPath);
+            }
+        });
+    }
+
     public void preloadAudio() {
         String path = File.separator;
         // For a label L the target is "/ui_storage_root/L", since File.separator is "/" on
@@ -488,6 +539,15 @@
         return getMessage(key);
     }
 
+    /**
+     * Returns the cached message of one image or video bucket, or null when nothing is cached for
+     * it or the category has no buckets. A null or empty path addresses the bucket without a path.
+     */
+    public Message getBucketMessage(CategoryEnum categoryItem, String bucketPath) {
+        CategoryEnum childType = getBucketChildType(categoryItem);
+        return childType == null ? null : getMessage(getBucketKey(childType, bucketPath));
+    }
+
     public void cacheMessage(String key, Message msg) {
         putMessage(key, msg);
     }
